The tracking screen trusts every socket message to carry a usable driver position. When a message is not valid JSON, lacks lat or lon, or holds text that is not a number, the map is cleared first and then parsing fails on the UI thread, which can take the whole screen down. Out-of-range values are also quietly moved to a wrong spot on the map. A bad message should be logged and ignored, and the last good driver marker should stay where it is. A valid message must still move the marker and camera exactly as today.

Each socket event for the order passes its arguments to `driverLocationListener`. The listener moves the work onto the UI thread with `runOnUiThread`, logs `args[0].toString()` and then calls `addData`. Inside `addData`, Gson turns the text into a `DriverTrackingModel`. Then `mMap.clear()` runs, and after that `Double.parseDouble` is called on `getLat()` and `getLon()`, once for the camera and again for the marker. None of these steps checks anything. The only guard is the test for `args` and `mMap`.

Several inputs break this. If the text is not JSON, Gson throws `JsonSyntaxException`. An empty payload makes `fromJson` return null, and the first `data.getLat()` then throws a NullPointerException. If either field is absent, `parseDouble(null)` throws a NullPointerException. A value like "abc" throws NumberFormatException. All of these happen inside a Runnable on the main thread, and nothing catches them there, so the app will probably crash. The existing comment says only that the map is left cleared with no marker, which understates the effect. Even in the mildest case, the clear has already happened before the parse fails, so the last known driver position is lost.

A subtler case is a value that parses but is not a valid coordinate. The Maps `LatLng` constructor clamps latitude into -90..90 and wraps longitude, so "95" becomes the pole and no error is raised. "NaN" and "Infinity" also parse successfully. A message like that would silently put the driver in the wrong place. For a tracking screen, showing a wrong position is worse than keeping the old one.

The listener also has a small gap of its own. It calls `args[0].toString()` before `addData` gets a chance to check `args.length`. So an event with no arguments, or with a null first argument, fails in the log call itself. That log call needs the same guard that `addData` already applies.

My approach is to move all validation into one private helper. It takes the message text and returns a `LatLng`, or null when the message cannot be used. Gson failures, a null model, a missing field, non-numeric text, NaN and any value outside -90..90 for latitude or -180..180 for longitude all return null, each with a log line under `TAG`. Infinity needs no special case, because it fails the range test. NaN does need one, since every comparison with NaN is false. `addData` then returns early on null and only calls `mMap.clear()` after it has a valid position. It builds that position once and uses the same `LatLng` for both `ZoomToPosition` and the marker, instead of parsing the strings twice.

Another option is a single broad try/catch around the body of `addData`. It would prevent the crash, but the clear would still run before the failure, so the marker would still vanish. It would also do nothing about clamped out-of-range values. Validating first and only then touching the map is what keeps the old marker in place. A separate helper also keeps `addData` in its current shape: guard, clear, zoom, add marker.

I only catch `JsonSyntaxException`. That is what `fromJson(String, Class)` throws for malformed text or for a structure that does not match the model, such as an array. It needs a new import next to `Gson`. `NumberFormatException` comes from java.lang. The existing "addData: lat,lon" log line stays, and it now runs only once the fields are known to be present. The rest of the screen does not change: `choose` still returns the camera centre, and the socket event names and the `trackdriver` request are untouched. `addData` keeps its public signature. I also add an `args[0] != null` check to its guard so a null first argument is skipped.

Two comments become false and need mending. The header comment says every message is drawn as the only marker after a clear; it should say that unusable messages leave the last marker in place. The note inside `addData` describing the NumberFormatException and NullPointerException paths no longer applies. It is replaced by Javadoc on `addData` and on the helper that describe which messages are skipped.

Two examples. For {"lat":"24.71","lon":"46.67"} the result is the same before and after: the map is cleared, the camera animates to 24.71, 46.67 at zoom 15, and the marker is placed there. For {"lat":"abc","lon":"46.67"}, today the map is cleared, `parseDouble` throws on the UI thread, and the app most likely crashes. After the change, the helper logs that lat or lon is not a number and returns null, `addData` returns before `clear`, and the previous marker and camera stay put. For {"lat":"95","lon":"46.67"}, today the marker is drawn at the clamped latitude 90. After the change, the message is logged as out of range and ignored.

A test should feed `addData` a valid message and check that one marker appears at the parsed point. It should then send, in turn, malformed JSON, an empty string, a missing lon, "abc", "NaN" and "95", and assert that each one leaves the earlier marker unchanged and throws nothing. The boundary values -90, 90, -180 and 180 should all be accepted. Finally, it should emit an event with no arguments through the listener and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a driver's live position on a map for one order, and lets the user return the map centre
  * as a picked point. onCreate reads driver_id and user_id from the intent, joins the socket, sends
  * a trackdriver request and listens on a per-user event and a per-driver event. Each message is
- * moved to the UI thread, parsed, and drawn as the only marker after the map is cleared. A GPS
+ * moved to the UI thread and parsed; a valid position is drawn as the only marker after the map is
+ * cleared, while an unusable message is logged and leaves the last marker in place. A GPS
  * listener saves the first fix through UserLocation, and onMapReady starts the camera there. Map
  * work waits for mMap, and onDestroy ends the GPS updates and removes both socket listeners.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,7 +144,9 @@
             Tracking.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("run", args[0].toString());
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        Log.e("run", args[0].toString());
+                    }
                     addData(args);
                 }
             });
@@ -152,26 +156,62 @@
     /**
      * The first argument must be JSON text that Gson maps to DriverTrackingModel, with lat and lon
      * as numeric strings. For "24.71" and "46.67", both the marker and the camera go to 24.71,
-     * 46.67. Messages that come before the map is ready are dropped, not queued.
+     * 46.67. Messages that come before the map is ready are dropped, not queued. A message that is
+     * not valid JSON, lacks lat or lon, or carries a value that is not a number inside the latitude
+     * and longitude range is logged and skipped, so the last good marker stays on the map.
      */
     public void addData(Object... args) {
 
         // the map may not be ready yet
-        if (args != null && args.length > 0 && mMap != null) {
-            DriverTrackingModel data = new Gson().fromJson(args[0].toString(), DriverTrackingModel.class);
-            Log.e(TAG, "addData: " + data.getLat() + "," + data.getLon());
+        if (args != null && args.length > 0 && args[0] != null && mMap != null) {
+            LatLng position = parseDriverPosition(args[0].toString());
+            if (position == null) {
+                return;
+            }
 
             // Clearing first keeps only the newest position on the map. It also removes any other
-            // marker or shape drawn on it.
+            // marker or shape drawn on it. It happens only once the new position is known to be valid.
             mMap.clear();
-            // A non-numeric lat or lon makes parseDouble throw NumberFormatException, and a null
-            // one a NullPointerException, which leaves the map cleared with no marker.
-            ZoomToPosition(new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon())));
+            ZoomToPosition(position);
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()))).icon(
+                    .position(position).icon(
                             BitmapDescriptorFactory.fromBitmap(Map.getBitmapFromVectorDrawable(this,
                                     R.drawable.resizeimagetracking))));
         }
+    }
+
+    /**
+     * Returns the driver position carried by one message, or null if the message cannot be used.
+     * LatLng would clamp a latitude past 90 and wrap a longitude past 180 without complaint, so such
+     * values are rejected here instead of being drawn in the wrong place.
+     */
+    private LatLng parseDriverPosition(String json) {
+        DriverTrackingModel data;
+        try {
+            data = new Gson().fromJson(json, DriverTrackingModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "addData: not a tracking message: " + json);
+            return null;
+        }
+        if (data == null || data.getLat() == null || data.getLon() == null) {
+            Log.e(TAG, "addData: missing lat or lon: " + json);
+            return null;
+        }
+        Log.e(TAG, "addData: " + data.getLat() + "," + data.getLon());
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(data.getLat());
+            lon = Double.parseDouble(data.getLon());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addData: lat or lon is not a number: " + json);
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Log.e(TAG, "addData: lat or lon out of range: " + json);
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
